The read-record tests only prove half of the screen's behaviour. The delete dialog is checked on the confirming path only, so a dialog that cleared records when dismissed would still pass. The ordering check looks at row 0 of a two-row list, which cannot tell "newest first" apart from a simple swap. Only one row is ever tapped. Nothing checks that a confirmed clear survives reopening the screen. I want cases for backing out of the dialog, for a re-read book rising above more than one other row, and for the clear persisting.

The existing first test saves three records over two books, builds the activity and checks that the adapter holds two rows with lieying_1001 at position 0. It then lays the RecyclerView out and taps position 1, expecting a GrBookDetailActivity intent with cread_3001 in extra_bid. It opens the delete menu, presses the positive button and idles the main looper. It then expects an empty database, an empty adapter and a GONE list. The second test checks the empty state on a fresh database. That is a good happy path, but several claims made in the class comments are not actually pinned down.

First, the header says the database changes "only after the dialog's positive button is pressed". The test proves the "after" part by checking that two records remain while the dialog is showing. It never proves the "only" part. If the activity wired its clear to the dialog's dismiss or cancel listener, the current test would pass unchanged. I want a case that cancels the dialog, idles the looper so any posted work runs, and then finds both records still in BookDatabase and both rows still in the adapter. The RecyclerView should also stay VISIBLE, since the screen hides it only when the list is empty. I use dialog.cancel() rather than a negative button. That models backing out without assuming the dialog has a second button at all. Dialog.cancel() runs the cancel path even when the dialog is not cancelable by touch, so it is a fair stand-in for the back key. I also assert that the dialog was showing before and is not showing afterwards, which needs an assertFalse import.

Second, ordering. With two books, "lieying_1001 is at row 0" is consistent with newest first. It is equally consistent with any rule that happens to put that book first, such as insertion order reversed or sorting by book id descending. Take four saves: lieying_1001 at 1000, cread_3001 at 2000, lieying_2002 at 3000 and lieying_1001 again at 4000. Newest-first with de-duplication must give three rows: lieying_1001, then lieying_2002, then cread_3001. Plain insertion order of first appearance would give lieying_1001, cread_3001, lieying_2002, so the middle rows would differ. Keeping the stale copy would give four rows. The new test asserts the count of 3 and all three positions. It also taps row 0 to check that the moved row still opens its own book.

Third, the first test taps only row 1. A click listener that ignored the position and always used, say, the last row would pass it. I extend the test to tap row 0 as well and expect lieying_1001 in extra_bid, before the existing tap on row 1 that expects cread_3001. Robolectric's getNextStartedActivity removes the intent it returns, so two taps in sequence each see their own intent. The existing checks stay exactly as they are. I also add an assertion that item 1 is cread_3001, so both positions of the two-row list are fixed.

Since I now tap rows in two tests and more than once in one of them, the measure, layout, click and getNextStartedActivity sequence moves into a small private helper. It takes the activity and a position and returns the started Intent. Calling measure and layout each time is harmless; the second pass over an unchanged adapter produces the same holders. A 480 by 800 layout easily has room for three rows, so findViewHolderForAdapterPosition(2) would also return a holder. I only need position 0 in the new test anyway.

Fourth, the confirmed clear. The first test checks the database right after the positive button. It does not check that a freshly built screen agrees. After the existing GONE assertion I build a second activity on the same database. Its adapter should report 0 items and its list should be GONE. That is the same state the empty-state test sees on a reset database, and it ties the two tests together: clearing leaves the screen in the same state as never having read anything.

I considered asserting on read times to show that the re-read copy carries 4000. The file only uses the record's setters and getBookId, and the row order already shows which copy won. So I keep to book ids and counts. I also considered a test for opening the delete menu with no records. What the screen should do there is not stated anywhere in these lines, and I would be guessing at behaviour, so I leave that out.

Nothing outside the test file changes. The tests rely only on names already used here: mContentRv, RecordAdapter.getItem, R.id.action_delete, the extra_bid key, BookDatabase.getReadRecords and TestDatabase.reset. Each new test calls TestDatabase.reset() first, as the header promises, and saves its records before the activity is built. The header comment and the class Javadoc get one more clause each, saying that cancelling the dialog keeps every record. That way the documented contract matches what the tests now check.

Taken together, the suite then fails if a dismissed dialog clears anything, or if the order is anything other than newest first across three books. It also fails if a tap opens the wrong book, or if a confirmed clear does not persist for the next screen. None of the current checks is loosened or dropped.

@@ -2,11 +2,13 @@
  * Seeds read records through the book database, then checks the read-record screen's list, item
  * tap, delete menu and empty state under Robolectric. Each test resets the test database first,
  * and the records are saved before the activity is built. The delete flow changes the database
- * only after the dialog's positive button is pressed and the main looper has run.
+ * only after the dialog's positive button is pressed and the main looper has run; cancelling the
+ * dialog leaves every record in place.
  */
 package com.teltavik.gloryreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import database.TestDatabase;
 
 /**
- * The read records: newest first, a tap opens details, the menu clears after confirmation.
+ * The read records: newest first, a tap opens details, the menu clears after confirmation and
+ * only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrReadRecordActivityTest {
@@ -47,6 +50,17 @@
         BookDatabase.getInstance().saveReadRecord(record);
     }
 
+    /**
+     * Lays the list out so its rows have view holders, taps the row at position and returns the
+     * activity that the tap started.
+     */
+    private static Intent tapRow(GrReadRecordActivity activity, int position) {
+        activity.mContentRv.measure(0, 0);
+        activity.mContentRv.layout(0, 0, 480, 800);
+        activity.mContentRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsNewestFirstOpensDetailsAndClears() {
         TestDatabase.reset();
@@ -59,13 +73,15 @@
         // Three saves over two books give two rows, with the book read at 3000 first.
         assertEquals(2, adapter.getItemCount());
         assertEquals("lieying_1001", adapter.getItem(0).getBookId());
+        assertEquals("cread_3001", adapter.getItem(1).getBookId());
 
-        activity.mContentRv.measure(0, 0);
-        activity.mContentRv.layout(0, 0, 480, 800);
+        // Each row opens its own book: row 0 is lieying_1001.
+        Intent first = tapRow(activity, 0);
+        assertEquals(GrBookDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("lieying_1001", first.getStringExtra("extra_bid"));
         // Row 1 is cread_3001, read at 2000; tapping it opens the detail screen with the book id
         // in extra_bid.
-        activity.mContentRv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 1);
         assertEquals(GrBookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cread_3001", next.getStringExtra("extra_bid"));
 
@@ -82,6 +98,51 @@
         assertEquals(0, adapter.getItemCount());
         // An empty list hides the RecyclerView.
         assertEquals(View.GONE, activity.mContentRv.getVisibility());
+
+        // The clear is kept: a screen opened afterwards starts in the empty state.
+        GrReadRecordActivity reopened = Robolectric.buildActivity(GrReadRecordActivity.class).setup().get();
+        assertEquals(0, reopened.mContentRv.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.mContentRv.getVisibility());
+    }
+
+    @Test
+    public void reReadingMovesABookAboveEveryOtherRow() {
+        TestDatabase.reset();
+        record("lieying_1001", 1000);
+        record("cread_3001", 2000);
+        record("lieying_2002", 3000);
+        record("lieying_1001", 4000);
+        GrReadRecordActivity activity = Robolectric.buildActivity(GrReadRecordActivity.class).setup().get();
+        RecordAdapter adapter = (RecordAdapter) activity.mContentRv.getAdapter();
+        // Four saves over three books give three rows, newest read first.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("lieying_1001", adapter.getItem(0).getBookId());
+        assertEquals("lieying_2002", adapter.getItem(1).getBookId());
+        assertEquals("cread_3001", adapter.getItem(2).getBookId());
+        // The row that moved to the top still opens its own book.
+        assertEquals("lieying_1001", tapRow(activity, 0).getStringExtra("extra_bid"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecords() {
+        TestDatabase.reset();
+        record("lieying_1001", 1000);
+        record("cread_3001", 2000);
+        GrReadRecordActivity activity = Robolectric.buildActivity(GrReadRecordActivity.class).setup().get();
+        RecordAdapter adapter = (RecordAdapter) activity.mContentRv.getAdapter();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, without the positive button, must not clear anything, even
+        // after the main looper has run.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, BookDatabase.getInstance().getReadRecords().size());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("cread_3001", adapter.getItem(0).getBookId());
+        assertEquals(View.VISIBLE, activity.mContentRv.getVisibility());
     }
 
     @Test
